A controller install request read back from a stream is not held to the rule its constructor enforces. A stream with a null host yields a request that looks sound and only breaks later, away from the cause. A host of the wrong type escapes as a ClassCastException, and a version number below 1 is read as if it were a known layout. Such streams should fail during the read with an IOException that says what is wrong. Valid streams, including those with versions newer than 1, must still read as they do today, and the written format must not change.

The constructor of this command refuses a null host with a NullPointerException, and the comment beside that check says why: toString and the receivers want to dereference host without testing it. That is a promise about every instance of the class. A command has a second way of coming into being, though, which is being read from a stream, and on that path the promise is not kept.

On the read side, readObjectVersion1 takes whatever object comes next, casts it to InetAddress and stores it. The cast of null succeeds, so a null goes straight into the field. The comment above the assignment admits as much: it says the constructor check does not run during deserialization and that a bad value surfaces as null or as a ClassCastException. So the weakness is known to the code and merely described there.

The consequence matters because of where these objects end up. InstallJtapiController copies request.getHost() into its callManagerAddress when it is built, so a null host would travel one step further before anything touches it. Whoever then looks at the failure sees a null address in the install logic and has to work backwards to a stream that was read some time earlier. I want the failure to happen at the read, where the cause is still at hand.

The ClassCastException case is a different flavour of the same problem. readObject declares IOException and ClassNotFoundException, which are the failures a caller of a stream read expects to handle. A ClassCastException is unchecked and goes past both. The code that reads commands from the cluster connection probably catches the declared ones and treats them as a bad message; I would still check what it does with a runtime exception, but the right answer here is not to throw one.

The version number is the third gap. The switch in readObject has a case for 1 that falls into default, so every int takes the same route. For numbers above 1 that is deliberate, and the comment states the contract: a later version must keep host as the first object after the version. For 0 or a negative number there is no such contract. The only number this code treats as a layout of its own is 1, so something smaller is not an older format; it is a sign that the reader is looking at the wrong bytes.

Two examples make the difference concrete. Take a stream whose version is 1 and whose next object is null. Under the present lines serialVersion is 1, readObjectVersion1 assigns null, and the read ends normally with getHost() returning null. Under the new lines the same stream reaches checkHost with a null value, and the read ends in an InvalidObjectException with the text "illegal null host in stream, serial version 1".

Now take a stream with version 0 followed by a perfectly good address. Today the 0 goes to default and the command is accepted. With the new check 0 is less than FIRST_SERIAL_VERSION, so a StreamCorruptedException reading "illegal serial version 0" is thrown before the next object is read at all. This is a real change in what is accepted, and I make it on purpose: nothing that writes CURRENT_SERIAL_VERSION, which is 1, can produce that number.

For the exception types I stay with what java.io already offers. InvalidObjectException is meant for an object that fails validation while being deserialized, and StreamCorruptedException for stream data that breaks consistency. Both are subclasses of IOException, so the signature of readObject does not have to grow and any handler for IOException picks them up. Rethrowing the constructor's NullPointerException would be more uniform on paper, but it would leave the reader with an unchecked exception again.

I considered putting the test into getHost instead, so that it throws when the field is null. That would cover every receiver, yet it only moves the late failure a little earlier and leaves a broken command in circulation. Checking in readObjectVersion1 means that no such command is returned from the stream in the first place, which is what the constructor comment already assumes.

Catching the ClassCastException and wrapping it would also work, but it would need a separate null test beside it. I prefer to receive the value as an Object and look at it before casting. A small helper, checkHost, handles the two bad cases separately, because "there is no host" and "there is something else where the host should be" point to different mistakes, and the second message can name the class that was found.

The messages also carry the version that was read, and for that readObjectVersion1 takes it as a second argument. Since versions above 1 are read with the same layout, a wrong type at this spot may well mean that a newer side has moved the host and broken the contract, not that the data is damaged. Seeing serial version 2 in the text tells those two situations apart at once. The method is private, so its signature can change without touching anyone else.

I have to be careful not to overshoot on the newer versions. It would be easy to reject everything other than 1, but that would stop a node from understanding a peer that is ahead of it, which the default branch exists to allow. So the test is strictly less than FIRST_SERIAL_VERSION, and both 1 and anything above it continue into the switch as before. I keep that lower bound apart from CURRENT_SERIAL_VERSION even though both are 1 now, because the current number is meant to rise and the lower bound is not.

The format itself stays put: the serialVersionUID is not touched, the stream is still expected to hold an int followed by the host, and a valid command reads to the same host. Some comments do have to follow the behaviour. The remark that null or a ClassCastException can surface becomes false, the mention of unknown versions in readObject is too broad, and the constructor's comment should say that the stream path applies the same rule. The descriptions of the field and of getHost can now state plainly that the host is not null.

A test should start with a round trip of an ordinary command and compare getHost() on both sides. Beyond that it needs crafted streams: version 1 with null, version 1 with a String in place of the address, and versions 0 and -1, each expected to fail with the matching exception type. A stream with version 2 and a valid address should still be read, because that is the behaviour most easily lost by someone tightening the check later. For the wrong type I would also assert that java.lang.String appears in the message, since naming the class is the point of that text.

@@ -1,8 +1,10 @@
 package com.cisco.cluster.impl.api.cmd;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.net.InetAddress;
 
 /**
@@ -25,7 +27,15 @@
     private static final int CURRENT_SERIAL_VERSION = 1;
     
     /**
-     * IP of the host
+     * Lowest serial version that has a layout. A smaller number in a stream is not an older
+     * format; it means that the data is damaged or is not a command of this type. Unlike the
+     * current version, this value does not rise when a new layout is introduced.
+     */
+    private static final int FIRST_SERIAL_VERSION = 1;
+    
+    /**
+     * IP of the host. Both the public constructor and the deserialization code refuse null, so
+     * a command that is in use always has a host.
      */
     private InetAddress host = null;
     
@@ -57,15 +67,16 @@
         // sanity checks
         if (host == null)
         {
-            // Rejected here so that toString and receivers can dereference host without a null
-            // check.
+            // Rejected here, and by checkHost when the command is read from a stream, so that
+            // toString and receivers can dereference host without a null check.
             throw new NullPointerException("illegal null host");
         }
         this.host = host;
     }
     
     /**
-     * @return the address of the host
+     * @return the address of the host, never null, also for a command that was read from a
+     *         stream
      */
     public InetAddress getHost()
     {
@@ -101,10 +112,11 @@
     }
 
     /**
-     * Read current object state from stream
+     * Read current object state from stream. The read either produces a command with a host or
+     * fails; a command without a host is never handed out.
      *
      * @param  ois input stream
-     * @throws IOException io error
+     * @throws IOException io error, or the stream does not hold a valid command
      * @throws ClassNotFoundException class not found
      */
     private void readObject(ObjectInputStream ois)
@@ -112,31 +124,68 @@
     {
         int serialVersion = ois.readInt();
 
-        // Unknown or newer versions are read with the version 1 layout, so any later version must
-        // keep host as the first object after the version.
+        // No layout has a number below the first one, so stop before interpreting whatever
+        // follows it.
+        if (serialVersion < FIRST_SERIAL_VERSION)
+        {
+            throw new StreamCorruptedException("illegal serial version " + serialVersion);
+        }
+
+        // Newer versions are read with the version 1 layout, so any later version must keep host
+        // as the first object after the version.
         switch (serialVersion)
         {
         case 1:
             // no default, fall to current version
         default:
-            readObjectVersion1(ois);
+            readObjectVersion1(ois, serialVersion);
             break;
         }
     }
 
     /**
-     * Read current object state from stream for serial version 1
+     * Read current object state from stream for serial version 1, and for newer versions, which
+     * start with the same layout
      *
      * @param  ois input stream
-     * @throws IOException io error
+     * @param  serialVersion version found in the stream, used to describe a failure
+     * @throws IOException io error, or the stream does not hold a valid host
      * @throws ClassNotFoundException class not found
      */
-    private void readObjectVersion1(ObjectInputStream ois)
+    private void readObjectVersion1(ObjectInputStream ois, int serialVersion)
             throws IOException, ClassNotFoundException
     {
-        // A stream carrying null or a different type surfaces here as null or a
-        // ClassCastException; the constructor check does not run during deserialization.
-        host = (InetAddress)ois.readObject();
+        // The constructor check does not run during deserialization, so the value is checked
+        // here before it becomes the host.
+        host = checkHost(ois.readObject(), serialVersion);
+    }
+
+    /**
+     * Check that an object read from a stream can serve as the host of this command
+     *
+     * @param  value object found in the place of the host
+     * @param  serialVersion version found in the stream. A wrong type together with a version
+     *         above the current one suggests that the newer layout has moved the host.
+     * @return the value as an address, never null
+     * @throws InvalidObjectException the value is null or is not an address
+     */
+    private static InetAddress checkHost(Object value, int serialVersion)
+            throws InvalidObjectException
+    {
+        if (value == null)
+        {
+            throw new InvalidObjectException("illegal null host in stream" +
+                                             ", serial version " + serialVersion);
+        }
+        if (!(value instanceof InetAddress))
+        {
+            // Reported as an io error, because callers of a stream read do not expect a
+            // ClassCastException.
+            throw new InvalidObjectException("illegal host type in stream: " +
+                                             value.getClass().getName() +
+                                             ", serial version " + serialVersion);
+        }
+        return (InetAddress)value;
     }
     
     /**
